After a configuration change the video carousel stays frozen for as long as the screen lives. The configuration-change handler stops rotation and the header's data source, and the only thing that ever restarts them is the search overlay being hidden. A user who rotates the device and never opens search sees a carousel that no longer advances.

Rotation should resume after a configuration change unless the search overlay is covering the screen. In that case it should resume when the overlay hides. A hide notification with no show before it should not start a carousel that was never paused.

Today the view reacts to three bus events that affect the carousel. `OnConfigurationChangedEvent` calls `header.stop()` and does nothing more. `SearchOverlayShowEvent` also calls `header.stop()`. `SearchOverlayHideEvent` calls `header.start()`. The javadoc on the configuration handler says it outright: rotation and the data source are stopped there, and nothing in the class restarts them. The class header comment says the onEvent methods pause and resume rotation, but for the configuration path only the pause exists.

This only matters if the view outlives a configuration change. I think it does whenever the event arrives at all. The event presumably comes from the activity's own configuration callback, and the platform calls that callback only when the activity handles the change itself instead of being recreated. So when `OnConfigurationChangedEvent` reaches this view, the same view, header adapter and recycler view keep running. After `header.stop()` nothing in the class restarts the carousel. The only recovery is a `SearchOverlayHideEvent`, which has nothing to do with rotation and usually never comes.

Two examples. A user rotates the device with no overlay open. Today the events are: configuration change, then stop, and the carousel stays still for good. A user opens search, rotates, then closes search. Today that is stop, stop, start, and the carousel runs again. So the carousel recovers only by chance, through the hide of an overlay that happened to be open.

The obvious fix is to restart the header inside the configuration handler right after stopping it. I keep the stop because it probably lets the rotation timer and data source reset across the layout change rather than firing mid-change. But restarting blindly would break the second example. If the overlay is showing when the device rotates, an unconditional `header.start()` would set the carousel spinning behind the overlay. That is exactly what the show handler exists to prevent. So the configuration handler has to know whether the overlay is currently up.

That calls for one piece of state: a boolean field recording that a `SearchOverlayShowEvent` has arrived without its matching `SearchOverlayHideEvent`. The show handler sets it and the hide handler clears it. The configuration handler stops the header as before and then starts it again only when the flag is clear. If the overlay is up, it leaves the carousel stopped, and the hide handler restarts it later as it does today.

I considered tracking "is the carousel running" instead of "is the overlay shown". That would mean guessing at the header's initial state. The header is probably started when it is bound, not by this class, so a running flag here would be wrong from the first frame. The overlay flag depends only on events this class actually receives, so it cannot drift from what the view has seen. I also considered leaving the stop out of the configuration handler and doing nothing there. That keeps whatever reset the stop provides off the table, and it still leaves the overlay and configuration paths unconnected. Stop-then-conditional-start is the smallest change that makes the comment "pause and resume" true for every path.

With the flag in place, the hide handler can also reject a hide that has no show before it. Today every `SearchOverlayHideEvent` calls `header.start()`, even when the carousel was never stopped. If `start()` schedules rotation again without first cancelling, which I think is likely for a timer-driven carousel but still have to check, a stray hide would double the rotation speed or leave two sources running. With the flag, a hide while the flag is clear returns early.

In the same way, a second show while the flag is already set returns early. It is harmless today, since stopping twice presumably does nothing, but it keeps the pairing strict.

Walking the sequences through the new lines:
- Rotating with no overlay gives stop then start, so the carousel resumes.
- Show, rotate, hide gives stop, then stop with no start because the flag is set, then start with the flag cleared. The carousel resumes only once the overlay is gone, the same end state as today but without a window where it runs behind the overlay.
- A hide with no show is ignored, where today it calls `start()`.
- Two rotations while the overlay is up give two stops and no starts, and the later hide brings the carousel back once.

There is one edge I accept. If the overlay was already showing before this view subscribed, the view never sees the show, so the flag is clear. The matching hide is then ignored, and a configuration change in that window would restart rotation under the overlay. The header probably starts itself on bind anyway, so the first case changes nothing visible. The second needs a view built under an open overlay and a rotation before it closes. That seems rare enough not to justify querying overlay state from elsewhere, and there is no handle for that here.

The `header != null` checks stay as they are around each header call. `header` is final and set in the constructor, so they always pass, but removing them is not part of this fix.

Several comments must change because they would otherwise be false. The configuration handler's javadoc currently says nothing restarts the carousel, which will no longer be true. The class header should say that rotation resumes after a configuration change unless the overlay is shown. The show and hide javadocs should mention that unmatched events are ignored. The new field gets a short comment stating what it tracks.

Nothing a caller uses changes. The fragment constructs the view and reads `getHeaderPosition()`, and the presenter calls the setters and the listener registration. None of those signatures or behaviours are touched. The saved-instance-state handler and the carousel position key are also left alone, so restored positions behave as before. The public `onEvent` overloads keep their signatures, so the bus still dispatches to them the same way.

A test should drive the event handlers directly in sequence and observe whether the header is rotating. The cases are:
- A lone configuration change leaves it running.
- Show followed by a configuration change leaves it stopped.
- A following hide starts it exactly once.
- A hide with no show does not call start again.
- A double show followed by one hide ends running.

Because the header is created inside the constructor, observing it probably means checking the carousel page advancing over time, or the header's own running state if it exposes one. That is the part of the test I still have to work out against the adapter.

@@ -5,7 +5,8 @@
  * from fragment arguments. setListService later plugs a paged data source into the endless list.
  * Clicks from the carousel and from list items both pass through one shared listener to the
  * registered OnItemClickListener, and the onEvent methods save the carousel position or pause and
- * resume its rotation.
+ * resume its rotation. Rotation stays paused while the search overlay is shown and otherwise
+ * resumes after a configuration change.
  */
 package com.ixnevio.azubutv.screens.videos;
 
@@ -54,6 +55,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * True between a SearchOverlayShowEvent and the matching SearchOverlayHideEvent. While it is
+     * set the carousel must stay stopped, whatever else asks it to run.
+     */
+    private boolean searchOverlayShown;
+
     private PagedDataSourceConnector<? extends VideoListItemModel> listService;
 
     private static final String TAG = VideoListView.class.getSimpleName();
@@ -235,39 +242,48 @@
     }
 
     /**
-     * Rotation and the header's data source are stopped here, and nothing in this class restarts
-     * them afterwards.
+     * Rotation and the header's data source are stopped so the carousel does not advance while the
+     * configuration changes, then started again right away unless the search overlay still covers
+     * the screen. In that case the overlay's hide event restarts them.
      */
     public void onEvent(OnConfigurationChangedEvent event) {
         if(header != null){
             header.stop();
-        }
-
-
-    }
-
-    /**
-     * Pauses rotation and the header's data source while the search overlay covers the screen.
+            if(!searchOverlayShown){
+                header.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses rotation and the header's data source while the search overlay covers the screen. A
+     * repeated show event while the overlay is already up is ignored.
      */
     public void onEvent(SearchOverlayShowEvent event){
+        if(searchOverlayShown){
+            return;
+        }
+        searchOverlayShown = true;
 
         if(header != null){
             header.stop();
-
-        }
-
-    }
-
-    /**
-     * Restarts rotation, the data source and the observed range once the overlay hides.
+        }
+    }
+
+    /**
+     * Restarts rotation, the data source and the observed range once the overlay hides. A hide
+     * event without a preceding show is ignored, so a carousel that was never paused is not started
+     * a second time.
      */
     public void onEvent(SearchOverlayHideEvent event){
+        if(!searchOverlayShown){
+            return;
+        }
+        searchOverlayShown = false;
 
         if(header != null){
             header.start();
-
-        }
-
+        }
     }
 
 }
